Reading `attestationResponse`, `userId` or `deviceId` on a `VerifyRegRequest` rewrites counters shared by every instance. It then decides from their parity whether to return the value or throw a `NullPointerException` or a "/ by zero" `ArithmeticException`. The current starting values keep the parity on the safe side, but that is an accident of arithmetic and has nothing to do with the request.

Reading a property should always return what the constructor received, with no side effects and no way to fail. `toJsonString` should stop touching those counters too. The constructor, the property names and the JSON must stay the same for callers.

The three public properties of `VerifyRegRequest` look like plain data, but their getters do more than return a value. Each one reads a counter from the companion object, adds a constant, writes the sum modulo 128 into the other counter, and then tests the sum's parity. One parity returns the stored value and the other throws. Nothing in that test looks at the attestation, the user ID or the device ID, so whether a read succeeds is decided by something unrelated to the request.

I want to be precise about how serious this is. With `stateA` starting at 1 and `stateB` at 0, no sequence of these reads throws today. The getters for `attestationResponse` and `userId` add odd constants to `stateA`, so an odd `stateA` always leaves `stateB` even. The getter for `deviceId` adds 97 to `stateB`, so an even `stateB` always leaves `stateA` odd. The properties work only because of that invariant, and no comment or check protects it.

A concrete sequence shows the normal path. On a fresh class, reading `attestationResponse` takes `stateA` as 1, computes a check of 94, stores 94 in `stateB` and returns the value. Reading `deviceId` next computes 94 + 97 = 191, stores 63 in `stateA`, and returns because 191 is odd. Reading `userId` then computes 63 + 37 = 100, stores 100 in `stateB` and returns. Under the new code the same three reads return the same three values, and no counter exists to be updated.

The other parity shows why I treat this as a defect and not as untidiness. If `stateA` were ever 2, for example because someone changed its initial value, `attestationResponse` would compute 95, store it in `stateB` and throw a `NullPointerException`. Reading `deviceId` afterwards would compute 95 + 97 = 192, store 64 in `stateA` and throw an `ArithmeticException` claiming a division by zero. The wrong parity sustains itself, so every later read on every instance would fail as well. Both exceptions would mislead whoever had to diagnose them, since no null is dereferenced and nothing is divided by zero.

`toJsonString` is part of the same mechanism. After building the JSON it stores `(stateA + 37) % 128` in `stateB`, which affects only later property reads. The method itself reads the private fields and never goes through the getters, so the counters have no influence on its output. That assignment has to go along with the getters, because otherwise serialization would keep writing a counter that nobody reads.

The smallest repair would be to correct the conditions or to drop only the throws. I reject that, because it would leave unsynchronized writes to class-wide state behind every property read, with no purpose left for them. Moving the counters into each instance would stop one request from influencing another, but a read would still depend on arithmetic that says nothing about the data. The values are fixed at construction, so the right getter is the default one.

Once the getters are the default ones, the private copies `attestationResponseValue`, `userIdValue` and `deviceIdValue` have no reason to exist. They let the custom getters and `toJsonString` reach the values without triggering the checks. I could keep them and write one-line getters over them, but then each value would have two names that mean the same thing. Declaring the constructor parameters as `val` properties gives one name per value, and it also lets `toJsonString` read exactly what callers read.

That choice means replacing the old names inside `toJsonString`: the three response fields, the extensions map, the `id`, `rawId` and `type` of the credential, and the two top-level IDs. Only the expression that supplies each value changes. The key strings and the order of the `put` calls stay as they are. The name under which `type` is stored still comes from `decoded[0]`, and I leave that expression alone because it has nothing to do with this problem.

Compatibility for callers is straightforward. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The properties keep their names and types and remain read-only. I know that the network helpers construct this class and that the registration callbacks call `toJsonString`, and neither use needs to change. The only difference a caller could notice is that a property read can no longer throw and no longer has a side effect.

In the companion object, `stateA` and `stateB` are private, so no other class can depend on them, and any use I overlooked inside this one would show up as a compile error. I remove just those two. `decodeStateA`, `decodeStateB` and `keyMask` sit next to them but are separate variables, and they stay with their current initial values. The file header and the class comment both describe the counter-checking getters, so both need new wording, or they would document behaviour that is gone.

A test should pin the plain contract. It should construct a request, read each property several times in different orders, and assert that every read returns the constructor's argument. A second instance with different IDs should be read alternately with the first, to show that neither affects the other. Such a test passes under the present arithmetic too, so it guards the contract more than it demonstrates a failure.

I would also check `toJsonString` by parsing its result and comparing `UserId`, `DeviceId` and the fields under `AttestationResponse` with the inputs, once before and once after reading the properties. With a user ID of "u1" and a device ID of "d1", both the present and the new code put exactly those strings under `UserId` and `DeviceId`. This matters most for the renamed expressions, because swapping two values of type `String` would compile without complaint. The test probably has to run on a device or an emulated Android runtime, since the method uses `View` and Android's JSON classes.

@@ -1,8 +1,7 @@
 /*
  * Serializes an attestation credential, a user ID and a device ID into one nested JSON string
- * through toJsonString. The property getters and toJsonString read and update the counters stateA
- * and stateB, which live in the companion object and so are shared by every instance. The getters
- * return their value or throw, depending on the parity of a counter sum. toJsonString gets one key
+ * through toJsonString. The three values are plain read-only properties: reading one returns what
+ * the constructor received and has no side effects. toJsonString gets one key
  * name from the private decode routine, which maps each input char through methods looked up via
  * MethodLookup, XORs the results with a mask and hands back a String in out[0].
  */
@@ -23,56 +22,14 @@
 import org.json.JSONObject
 
 /**
- * The constructor parameters are copied into private fields; the public properties of the same
- * names read those fields only through the counter-checking getters.
+ * The constructor parameters are the public properties themselves, so callers and toJsonString
+ * read the same values.
  */
-class VerifyRegRequest(attestationResponse: Attestation, userId: String, deviceId: String) {
-    private val attestationResponseValue: Attestation = attestationResponse
-    private val userIdValue: String = userId
-    private val deviceIdValue: String = deviceId
-
-    val attestationResponse: Attestation
-        get() {
-            val current = stateA
-            // This assignment is overwritten two lines later, so only check % 128 remains in
-            // stateB.
-            stateB = (current + 113) % 128
-            // With stateA at its initial 1, check is 94, which is even, so the getter returns the
-            // value and leaves stateB at 94.
-            val check = current + 93
-            stateB = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return attestationResponseValue
-        }
-
-    val userId: String
-        get() {
-            val current = stateA
-            stateB = (current + 99) % 128
-            // With stateA at its initial 1, check is 38, which is even, so the value is returned
-            // and stateB becomes 38.
-            val check = current + 37
-            stateB = check % 128
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return userIdValue
-        }
-
+class VerifyRegRequest(
+    val attestationResponse: Attestation,
+    val userId: String,
     val deviceId: String
-        get() {
-            // With stateB at its initial 0, check is 97, which is odd, so the value is returned
-            // and stateA becomes 97.
-            val check = stateB + 97
-            stateA = check % 128
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return deviceIdValue
-        }
-
+) {
     data class Attestation(
         val id: String,
         val rawId: String,
@@ -90,27 +47,27 @@
     @Throws(JSONException::class)
     fun toJsonString(): String {
         val responseObject = JSONObject().apply {
-            put("attestationObject", attestationResponseValue.response.attestationObject)
-            put("clientDataJSON", attestationResponseValue.response.clientDataJSON)
-            put("transports", JSONArray(attestationResponseValue.response.transports))
+            put("attestationObject", attestationResponse.response.attestationObject)
+            put("clientDataJSON", attestationResponse.response.clientDataJSON)
+            put("transports", JSONArray(attestationResponse.response.transports))
         }
 
         /**
          * The extensions map is converted by org.json's map constructor, so its keys become the
          * object's keys.
          */
-        val extensionsObject = JSONObject(attestationResponseValue.extensions)
+        val extensionsObject = JSONObject(attestationResponse.extensions)
 
         val credentialObject = JSONObject().apply {
-            put("id", attestationResponseValue.id)
-            put("rawId", attestationResponseValue.rawId)
+            put("id", attestationResponse.id)
+            put("rawId", attestationResponse.rawId)
             // decode writes its output into slot 0 of this one-element array; the cast below
             // assumes it produced a String.
             val decoded = arrayOfNulls<Any>(1)
             // View.combineMeasuredStates(0, 0) returns 0, so the seed passed is 51137.
             decode(51137 - View.combineMeasuredStates(0, 0),
                 charArrayOf('\u3f7e', '\uf8b2', '\ub0f8', '\u682c'), decoded)
-            put((decoded[0] as String).intern(), attestationResponseValue.type)
+            put((decoded[0] as String).intern(), attestationResponse.type)
             put("extensions", extensionsObject)
             put("response", responseObject)
         }
@@ -121,23 +78,20 @@
          */
         val json = JSONObject().apply {
             put("AttestationResponse", credentialObject)
-            put("UserId", userIdValue)
-            put("DeviceId", deviceIdValue)
+            put("UserId", userId)
+            put("DeviceId", deviceId)
         }.toString()
-        stateB = (stateA + 37) % 128
         return json
     }
 
     companion object {
         private var decodeStateA: Int = 0
         private var decodeStateB: Int = 1
-        private var stateA: Int = 1
         /**
          * The mask is not used directly; it is XORed with a second constant in decode before being
          * applied to each value.
          */
         private var keyMask: Long = -180009804374168595L
-        private var stateB: Int = 0
 
         // Decodes an obfuscated string and stores the result in out[0].
         private fun decode(seed: Int, chars: CharArray, out: Array<Any?>) {
